The cart can hold an album next to the single-song entries of that same album. Nothing stops this, so a user who puts some songs in the cart and then adds their album pays for those songs twice. Today the cart can only count those overlapping song entries. It cannot list them, watch them, or clear them. Adding an album should drop that album's loose song entries in one atomic step. The screens also need a reactive way to show which of an album's songs are in the cart and how many there are.

The cart DAO stores rows keyed by songId and itemType, and songId can be either a song id or an album id. Nothing ties a song entry to the album entry that covers it. The only query that knows about the song-to-album relation is getSongCountInCart. It counts cart rows with itemType 1 whose songId is in the set of song ids that have the given albumId. So the relation is already understood at query level. It just stops at a blocking count.

The flaw follows from that. addToCart(CartItem) is a plain insert with REPLACE, keyed on the row's primary key. When a caller adds an album, every single-song entry of that album stays put. A caller that wants to fix this has to count, then delete each song by id, then insert the album. Those are several separate statements with no transaction around them, and the DAO offers no way to find which song ids to delete. The only per-song delete, deleteCartItem(long songId, int itemType), needs the caller to already know each song id.

Here is a concrete case. The cart holds rows for songs 10 and 11, both with albumId 5, and song 12 with albumId 6, all with itemType 1. Calling addToCart with the album 5 item leaves four rows. getSongCountInCart(5) returns 2, and the getSongsInCart flowable still emits songs 10 and 11 next to the album from getAlbumsInCart. The user sees the same music billed twice.

I want a deletion that mirrors the existing count exactly. It deletes from cart_items where itemType = 1 and songId is in the ids of song rows with that albumId. Reusing the same WHERE clause as getSongCountInCart means the count and the deletion agree by construction. Whatever the count reports is exactly what gets removed. Room allows an int return on a DELETE query, so the number of dropped rows can go back to the caller, for example to show a short notice.

Next I need a concrete method in the DAO. The class is already abstract rather than an interface, so it can hold a concrete method marked @Transaction. Room's generated subclass wraps such a method in a single database transaction. addAlbumToCart calls the deletion and then the existing addToCart(CartItem). Observers of cart_items, such as the count LiveData and the flowables, then see one consistent change. They never see a state where the album is in and the songs are half gone. I return the row id from addToCart so the method is a drop-in replacement for how albums are added now.

I take the album id as a separate argument rather than reading it from the CartItem. The entity's accessors are defined elsewhere, and I would rather not rely on their names. The doc comment states that albumId must be the songId of the item. That is a small contract, but it is easy to uphold at the call site, which has just built the item from that album anyway. I also considered doing the cleanup inside the existing addToCart(CartItem). That would silently change what a current caller gets when it adds a song or an unrelated item, and that method cannot tell an album item from a song item without knowing the type value used for albums. Only the value 1 is fixed as a song in this file. A separate, explicitly album-oriented entry point keeps today's behaviour unchanged.

For the read side, screens need to show which songs of an album are already in the cart, not just how many. That lets them offer "buy the album instead". I add a Flowable and a blocking list that use the same column projection as the other joined song reads: cart_items.mId, songId, itemType, song.name, song.imageUrl, song.singerNames and song.price, joined on song.id = cart_items.songId. They filter on itemType = 1 and song.albumId. That keeps the CartItem mapping identical to getSongsInCart and getSongInCartList. Like those reads, this is an inner join, so cart rows whose song row is gone are left out. That also matches the subquery in the count and the delete, which only see existing song rows. I also add a LiveData form of the count, because getCartItemCount already establishes LiveData as the reactive style for counts in this DAO. A blocking long cannot drive a badge on the main thread.

These reads deliberately do not filter on song.type, unlike getSongsInCart. They follow getSongCountInCart, which counts every itemType 1 entry of the album regardless of the song's type. If they used a type filter, the list could show fewer songs than addAlbumToCart actually removes. Consistency with the removal matters more here than with the general song listing.

On edge cases: if no songs of the album are in the cart, the deletion removes zero rows and the insert proceeds as before, so the result matches a plain addToCart. If the album entry is already in the cart, REPLACE applies to the album row only as it does today, while any stray songs of the album still get cleared. Songs of other albums are untouched, so in the example song 12 survives. After addAlbumToCart(albumItem, 5) the cart holds the album row and song 12, and getSongCountInCart(5) returns 0. Songs added one by one after the album is already in the cart are not blocked. Stopping that is a separate policy decision for the caller, who can read getSongCountInCartLive or check getAlbum.

Comments need updating too. The class comment gains a sentence on song entries overlapping an album and on how addAlbumToCart resolves that. The note on getSongCountInCart gains a remark that these are exactly the rows the new removal and reads cover, so the three stay visibly tied. The existing comments on the other queries stay true. Their SQL is unchanged. The DAO is reached through AppDB.musicCartDao(), so the new methods become available there once MusicCartDao_Impl implements them. The implementation, MusicCartDao_Impl.java, sits in src/main/java as source, so Room does not regenerate it at build time.

A test with an in-memory database should pin down the following. Two songs of album 5 and one song of album 6 go into the cart. getSongCountInCart(5) returns 2 and getAlbumSongsInCartList(5) returns those two rows with their song names. Then addAlbumToCart with the album 5 item and albumId 5 leaves exactly the album row and song 12, and getSongCountInCart(5) returns 0. The deletion's return value should be 2 on the first call and 0 on a repeat. A Flowable test should check that getAlbumSongsInCart emits an empty list after the album is added. Another check should confirm that a song entry with an itemType other than 1 is neither counted nor removed.

@@ -23,6 +23,9 @@
 /**
  * Cart rows are found by songId (the song or album id) plus itemType. An itemType of 1 is counted
  * as a song. The list reads take name, imageUrl, singerNames and price from the song or album.
+ * A song entry can overlap an album entry when the song belongs to that album. addAlbumToCart
+ * resolves this by dropping the album's song entries when the album itself is added, and the
+ * album-song reads below show which songs of an album are currently in the cart.
  */
 @Dao
 public abstract class MusicCartDao {
@@ -36,6 +39,17 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract long addToCart(CartItem item);
+
+    /**
+     * Puts an album entry in the cart and, in the same transaction, drops the song entries
+     * (itemType 1) that belong to this album, since the album already covers them. albumId must
+     * be the songId of the given item. Returns the row id of the album entry, as addToCart does.
+     */
+    @Transaction
+    public long addAlbumToCart(CartItem albumItem, long albumId) {
+        removeAlbumSongsFromCart(albumId);
+        return addToCart(albumItem);
+    }
 
     @Transaction
     @Query("DELETE FROM cart_items")
@@ -56,6 +70,14 @@
     public abstract void deleteCartItem(long songId, int itemType);
 
     /**
+     * Deletes the song entries (itemType 1) whose song belongs to the given album. The rows
+     * matched are exactly those counted by getSongCountInCart. Returns the number of rows deleted.
+     */
+    @Transaction
+    @Query("DELETE FROM cart_items WHERE itemType = 1 AND songId IN (SELECT id FROM song WHERE albumId = :albumId)")
+    public abstract int removeAlbumSongsFromCart(long albumId);
+
+    /**
      * This is an inner join, so cart rows whose song no longer exists are silently left out. The
      * songType filter applies to the song row, and itemType applies to the cart row.
      */
@@ -69,6 +91,14 @@
     @Transaction
     @Query("SELECT cart_items.mId, songId, itemType, album.name, album.imageUrl, album.singerNames, album.price FROM cart_items JOIN album ON album.id = cart_items.songId WHERE itemType = :itemType")
     public abstract Flowable<List<CartItem>> getAlbumsInCart(int itemType);
+
+    /**
+     * Song entries (itemType 1) in the cart that belong to the given album, joined to the song
+     * row like getSongsInCart. There is no songType filter, so this matches getSongCountInCart.
+     */
+    @Transaction
+    @Query("SELECT cart_items.mId, songId, itemType, song.name, song.imageUrl, song.singerNames, song.price FROM cart_items JOIN song ON song.id = cart_items.songId WHERE itemType = 1 AND song.albumId = :albumId")
+    public abstract Flowable<List<CartItem>> getAlbumSongsInCart(long albumId);
 
     /**
      * Emits again whenever cart_items changes.
@@ -92,11 +122,19 @@
     public abstract LiveData<CartItem>  getAlbumLive(long songId , int itemType);
 
     /**
-     * itemType is fixed to 1 here, so only the song entries of this album are counted.
+     * itemType is fixed to 1 here, so only the song entries of this album are counted. These are
+     * the same rows that removeAlbumSongsFromCart deletes and the album-song reads return.
      */
     @Transaction
     @Query("SELECT COUNT(*) FROM cart_items WHERE itemType = 1 AND songId IN (SELECT id FROM song WHERE albumId = :albumId)")
     public abstract long getSongCountInCart(long albumId);
+
+    /**
+     * Observable form of getSongCountInCart. Emits again whenever cart_items or song changes.
+     */
+    @Transaction
+    @Query("SELECT COUNT(*) FROM cart_items WHERE itemType = 1 AND songId IN (SELECT id FROM song WHERE albumId = :albumId)")
+    public abstract LiveData<Long> getSongCountInCartLive(long albumId);
 
     /**
      * Blocking form of getAlbumsInCart.
@@ -111,4 +149,11 @@
     @Transaction
     @Query("SELECT cart_items.mId, songId, itemType, song.name, song.imageUrl, song.singerNames, song.price FROM cart_items JOIN song ON song.id = cart_items.songId WHERE song.type = :songType AND itemType = :itemType")
     public abstract List<CartItem> getSongInCartList(int songType , int itemType);
+
+    /**
+     * Blocking form of getAlbumSongsInCart, with the same join and filters.
+     */
+    @Transaction
+    @Query("SELECT cart_items.mId, songId, itemType, song.name, song.imageUrl, song.singerNames, song.price FROM cart_items JOIN song ON song.id = cart_items.songId WHERE itemType = 1 AND song.albumId = :albumId")
+    public abstract List<CartItem> getAlbumSongsInCartList(long albumId);
 }
